Rotating the phone on the deposit history screen always drops the user back to page 1. When the activity is recreated, the history is fetched again and the page is reset, so someone reading page 3 has to page forward again after every rotation or other configuration change. The screen should come back on the page the user was viewing. If the history has become shorter in the meantime, it should open the nearest page that still exists. First launches, and loads that fail, should behave exactly as they do today.

Right now the only paging state is the `currentPage` field. Nothing writes it into the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and ends with `fetchAllHistory()`. When that fetch returns, both `onResponse` and `onFailure` set `currentPage = 1` before calling `showCurrentPage()`. So the page is lost twice: the value is never saved, and even if a restored value were written into `currentPage` in `onCreate`, the callback would overwrite it.

The fix has to come after the fetch. The items are not kept across recreation, and the page count is only known once `allItems` is filled and `totalPages` is recomputed. A restored page therefore cannot be applied at creation time. It has to wait until the callback knows how many pages exist. I will keep it in a pending field, `pageAfterLoad`, which defaults to 1. `onCreate` fills it from the bundle just before `fetchAllHistory()` when `savedInstanceState` is not null. Both callbacks then take their starting page from a small helper instead of the hard-coded 1.

The helper clamps the pending page into 1..`totalPages` and resets the pending value to 1, so it cannot leak into any later load. The lower bound of 1 also covers a damaged or zero value coming from the bundle. The upper bound covers a history that shrank between the two loads.

I considered keeping the fetched items across recreation so that no second request is needed. That would need `DepositItem` to be parcelable or a retained holder such as a ViewModel. The item class is probably a plain response model, and a retained-state layer is a much bigger change than this screen needs. Refetching is what the screen already does, and the data may legitimately have changed, so I keep the fetch and only carry the page number across.

One case needs care: the activity can be recreated while the fetch is still running. During that time `isLoading` is true, and `currentPage` still holds whatever it had before the data arrived, which is 1 right after creation. If I saved `currentPage` unconditionally, rotating twice quickly would lose the page. On the first recreation `pageAfterLoad` holds 3, but `currentPage` is still 1. So `onSaveInstanceState` saves `pageAfterLoad` while `isLoading` is true and `currentPage` otherwise.

I declare the override `public`. `onCreate` in this class is already public, and widening an override compiles whether the parent declares the method protected or public. I call `super` first so the framework still saves view state.

Examples. Take 23 items, where the user is on page 3 and rotates. Today the new fetch sets `totalPages` to 3 and `currentPage` to 1, so rows 1–10 appear. With the change, the bundle carries 3, `resolvePageAfterLoad()` returns min(max(1, 3), 3) = 3, and `showCurrentPage()` slices start 20, end min(30, 23) = 23, showing the last three rows with the window 1,2,3 and 3 highlighted. Now suppose the history shrank to 15 items before the refetch. `totalPages` becomes ceil(1.5) = 2, so the helper returns 2 and the user sees rows 11–15 rather than an out-of-range slice.

For a failure after recreation, `onFailure` keeps `totalPages = 1`. The helper then returns 1, which matches today's result, and the empty state shows as before. On a first launch the bundle is null, `pageAfterLoad` stays 1, and the helper returns 1, so nothing changes there either.

The bundle key is a private constant used only for this activity's own instance state. It is not a preference and nothing on the server reads it, so no stored format changes. The prev/next/digit handlers are untouched. They still move `currentPage` only when no fetch is running, and that is the value saved once loading is over. I will also extend the header comment so it no longer implies the page always starts at 1 after a fetch.

A test should recreate the activity on page 3 of a 23-item list and expect page 3 with three rows. It should return a 15-item list after recreation from page 3 and expect page 2. It should recreate during an in-flight request and check that the pending page survives into the next instance. It should check that a failed fetch still lands on the empty state with the pager hidden.

@@ -4,6 +4,8 @@
  * allItems, and showCurrentPage then slices one page of PER_PAGE items into the adapter.
  * buildPagination redraws the prev/next buttons and up to three page-number slots. The static
  * click handlers change currentPage and redraw, but only while no fetch is running.
+ * When the activity is recreated, the page the user was on is saved and reopened once the new
+ * fetch returns, pulled back onto the last page if the history got shorter.
  */
 package com.miratix.mira777;
 
@@ -52,6 +54,14 @@
      */
     private int totalPages = 1;
     private static final int PER_PAGE = 10;
+    /**
+     * Instance-state key for the page to reopen after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "deposit_history_current_page";
+    /**
+     * Page to open once the running fetch finishes; 1 unless restored from saved state.
+     */
+    private int pageAfterLoad = 1;
     /**
      * True from the start of a fetch until either callback runs; it blocks repeat fetches and page
      * changes.
@@ -116,6 +126,11 @@
         // Prev / Next wiring
         btnPrev.setOnClickListener(new DepositHistoryClickListener(this, 1));
         btnNext.setOnClickListener(new DepositHistoryClickListener(this, 2));
+
+        // The restored page can only be applied after the fetch, once totalPages is known.
+        if (savedInstanceState != null) {
+            pageAfterLoad = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
 
         // Fetch all data once, paginate client-side
         fetchAllHistory();
@@ -150,7 +165,8 @@
                 // The page count is rounded up and kept at least 1: 23 items give ceil(2.3) = 3
                 // pages, and 0 items give 1.
                 totalPages = Math.max(1, (int) Math.ceil((double) allItems.size() / PER_PAGE));
-                currentPage = 1;
+                // Reopens the page saved before recreation, or page 1 on a fresh start.
+                currentPage = resolvePageAfterLoad();
                 showCurrentPage();
             }
 
@@ -161,7 +177,7 @@
                 com.miratix.mira777.utils.LoadingUtils.hideLoading(DepositHistoryActivity.this);
                 allItems = new ArrayList<>();
                 totalPages = 1;
-                currentPage = 1;
+                currentPage = resolvePageAfterLoad();
                 showCurrentPage();
             }
         });
@@ -250,6 +266,24 @@
         slot.setOnClickListener(new BaseActivityClickListener(this, pageNumber, 1));
     }
 
+    /**
+     * Picks the page to open once a fetch finishes: the page saved before the activity was
+     * recreated, kept within 1..totalPages in case the history got shorter meanwhile.
+     */
+    private int resolvePageAfterLoad() {
+        int page = Math.min(Math.max(1, pageAfterLoad), totalPages);
+        pageAfterLoad = 1;
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the restored page has not been applied yet, so the
+        // pending page is saved instead of currentPage.
+        outState.putInt(KEY_CURRENT_PAGE, isLoading ? pageAfterLoad : currentPage);
+    }
+
     public static void onBackClick(DepositHistoryActivity activity, View view) {
         activity.finish();
     }
